Exporting invoice mailing records only works through filters: an application-number fragment, express number, invoice numbers, receiver and date windows. A user who ticks a few rows in the list and asks to export just those has no way to send that choice, because the export request cannot carry a set of exact application numbers.

The request should accept an optional list of selected application numbers. It should take part in equality, hashing and text output like the other filters. Requests that leave it out must stay valid and look as they do today.

The request object is a plain carrier of optional filter values for the invoice mailing export. Every filter it holds today is either a fragment for a fuzzy match (applyNoLike, receiverLike), a single exact value (expressNo, invoceName, jdAssignStatus, companyId, source), or a pair of bounds (invoice number, invoice date, mail date). None of these can express "exactly these records". A user who has ticked three non-adjacent rows in a list cannot get an export of only those rows, because no combination of a single fragment and ranges picks out an arbitrary set. That gap belongs to this class's own job, which is describing what to export.

The smallest honest addition is one more optional field that holds a list of application numbers. Application numbers are already how the request identifies applications, through applyNoLike. So a list of the same kind of value is the natural key for a selection, and the list view probably already has the number for each row. I use List<String> rather than a comma-joined String. A joined string would need a separator convention and splitting on the service side. A list binds directly from a JSON array in the request body.

I considered extending applyNoLike to accept several fragments. That would change the meaning of an existing field that callers already send, and it would mix a fuzzy match with an exact selection. A separate field keeps the old filter untouched. Anyone who never sends the new property gets a null list and the request behaves exactly as before.

The class keeps equals, hashCode and toString written out field by field, and its comments state that they cover every field declared here in one shared order. A new field that skipped those methods would make two requests with different selections compare equal and hash alike. The comments would then be wrong as well. So the new field has to join all three, and it goes at the end of the shared order, after source, so the order of the existing thirteen is not disturbed.

In equals I follow the existing null-safe pattern. Null matches only null, and otherwise the values are compared with List.equals. That comparison is element by element and order-sensitive. A request with ["A1","A2"] is therefore not equal to one with ["A2","A1"], and an empty list is not equal to null. I state both points in a comment in equals so nobody assumes set semantics. Treating the list as a set would mean sorting or copying inside equals, which this class never does for any field.

In hashCode the new field adds one more step of the same form: the running result is multiplied by 59 and the list's hash is added, or 43 when it is null. This keeps hashCode consistent with equals, because List.hashCode is defined from the elements in order. One consequence is that every instance's hash value changes, including instances with the new field null. If all fourteen fields are null, the current result after the source step is some value H. The new result is H times 59 plus 43, with silent int wrap-around as the existing comment already describes. Nothing should rely on a specific hash value across versions, since these are request objects built per call, but it is worth knowing. The worked example in the hashCode comment only covers the first two steps, so it stays true.

In toString the list is appended after source in the same "name=value" style. A request with source null and applyNoList ["A1","A2"] currently cannot be built at all. After the change it prints "..., companyId=null, source=null, applyNoList=[A1, A2])". A request without the field prints the same text as today plus a trailing ", applyNoList=null" before the closing parenthesis. The inline comment that counts the printed fields has to change from thirteen to fourteen. The same count appears in the equals comment and in the file's header comment, and those need updating too so they stay accurate.

The accessor pair follows the file's style. The getter returns the stored reference, like the Date getters do, and the setter takes a final parameter and stores it as given. I do not copy the list defensively. No other field here is copied, and a copy in only one place would be inconsistent. Instead the getter's comment says plainly that mutating the returned list changes this request's equality and hash code. The Date getter already carries a similar warning. The field comment is in the same language and form as its neighbours.

java.util.List has to be imported next to the existing java.util.Date import. Nothing else from outside the file is needed.

Edge cases are few. A null list means no selection, which is exactly today's behaviour. An empty list is a distinct value in equality and output. Whether the export treats it as "nothing selected" or as "export nothing" is up to the code that builds the query, so the comment leaves that to the consumer and does not promise either. Duplicate numbers are kept as sent. Nothing here validates that the numbers exist, in keeping with the class's rule that it neither validates nor converts values.

On the caller side, the controller's exportInvoiceSent takes this type as a request body. A JSON property named applyNoList should probably bind to the new setter without any change there. The service's exportData receives the request and still has to be taught to apply the list to its query. That is separate work and probably means ANDing it with the other filters. Until then a sent list is carried but does not narrow anything. Existing request bodies keep compiling and binding exactly as before.

A test should pin down a few things. A default instance has a null list and is equal to another default instance with the same hash. Two instances that differ only in the list are unequal. Lists with the same elements in different order are unequal, and null and empty are unequal. Equal instances with equal non-null lists hash alike. toString ends with ", applyNoList=[A1, A2])" when the list holds those two numbers. It also makes sense to check that setting companyId through a reference of the base type is still reflected in equality alongside the new field. That confirms the existing override is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the optional query values for one export request: an application-number fragment, an
  * express number, an invoice name, a start and end invoice number, an assignment status string, a
- * receiver fragment, invoice-date and mail-date windows, a company id and a source. It extends the
- * non-paged operator request and overrides that type's companyId accessors, so both accessors use
- * a field declared here. Equality, hashing and text output cover all thirteen fields declared
- * here, in one shared order, and nothing here validates or converts any value.
+ * receiver fragment, invoice-date and mail-date windows, a company id, a source and a list of
+ * selected application numbers. It extends the non-paged operator request and overrides that
+ * type's companyId accessors, so both accessors use a field declared here. Equality, hashing and
+ * text output cover all fourteen fields declared here, in one shared order, and nothing here
+ * validates or converts any value.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类名称 : ComFscExportInvoiceSentCombReqBO.java<br>
@@ -47,6 +49,8 @@
   private Long companyId;
   /** 申请单来源 **/
   private String source;
+  /** 勾选导出的申请单编号 **/
+  private List<String> applyNoList;
 
   public String getApplyNoLike() {
     return applyNoLike;
@@ -121,6 +125,16 @@
     return source;
   }
 
+  /**
+   * Exact application numbers picked for export, in the order they were sent. Null means no
+   * selection was made. An empty list is kept as given and is not the same as null; how it
+   * narrows the export is left to the code that builds the query. Returns the stored list itself,
+   * not a copy, so mutating it changes this request's equality and hash code.
+   */
+  public List<String> getApplyNoList() {
+    return applyNoList;
+  }
+
   public void setApplyNoLike(final String applyNoLike) {
     this.applyNoLike = applyNoLike;
   }
@@ -179,7 +193,14 @@
   }
 
   /**
-   * Two requests are equal only when all thirteen fields declared here match, with null matching
+   * Stores the given list as it is, without copying, checking or removing duplicates.
+   */
+  public void setApplyNoList(final List<String> applyNoList) {
+    this.applyNoList = applyNoList;
+  }
+
+  /**
+   * Two requests are equal only when all fourteen fields declared here match, with null matching
    * only null. Inherited fields play no part, because super.equals is never called.
    */
   @Override
@@ -275,6 +296,14 @@
     final Object this$source = this.getSource();
     final Object other$source = other.getSource();
     if (this$source == null ? other$source != null : !this$source.equals(other$source)) {
+      return false;
+    }
+    final Object this$applyNoList = this.getApplyNoList();
+    final Object other$applyNoList = other.getApplyNoList();
+    // List.equals compares element by element in order, so the same numbers in another order do
+    // not match, and an empty list does not match null.
+    if (this$applyNoList == null ? other$applyNoList != null
+        : !this$applyNoList.equals(other$applyNoList)) {
       return false;
     }
     return true;
@@ -325,12 +354,14 @@
     result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
     final Object $source = this.getSource();
     result = result * PRIME + ($source == null ? 43 : $source.hashCode());
+    final Object $applyNoList = this.getApplyNoList();
+    result = result * PRIME + ($applyNoList == null ? 43 : $applyNoList.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints super.toString() first and then all thirteen fields, with null fields shown as null.
+    // Prints super.toString() first and then all fourteen fields, with null fields shown as null.
     // The companyId printed here comes from the overriding getter.
     return "ComFscExportInvoiceSentCombReqBO(super=" + super.toString() + ", applyNoLike="
         + this.getApplyNoLike() + ", expressNo=" + this.getExpressNo() + ", invoceName="
@@ -339,6 +370,7 @@
         + ", receiverLike=" + this.getReceiverLike() + ", invoiceDateEnd="
         + this.getInvoiceDateEnd() + ", invoiceDateStart=" + this.getInvoiceDateStart()
         + ", mailDateEnd=" + this.getMailDateEnd() + ", mailDateStart=" + this.getMailDateStart()
-        + ", companyId=" + this.getCompanyId() + ", source=" + this.getSource() + ")";
+        + ", companyId=" + this.getCompanyId() + ", source=" + this.getSource()
+        + ", applyNoList=" + this.getApplyNoList() + ")";
   }
 }
